The screen helpers in our tests can follow a screen forward to the one it starts, but there is no way back. When a screen was started for a result and then closes, nothing delivers that result to the screen that asked for it, so a test has to stop there or play the host by hand. Let a test hand a closing screen's result to its caller, allowing for a close that waits on a background reply, and fail clearly when the screen never closes or the caller is already gone. Existing helpers must behave as before.

The class says it does the host's part between screens, and its comment names two duties: running the main looper while background replies arrive, and opening the activity a screen starts. On a device the host has a third duty. When a screen started for a result closes, the host passes the result code and data back to the screen that started it. Nothing here does that, so a flow can be followed into a screen but not out of it again.

The cause is simply that follow works in one direction. It takes the next started intent, compares its component with the expected type, and opens it. The activity it returns has no link to the one that started it, and Robolectric does not run the caller's onActivityResult just because a separately built activity finishes. RestartTest and RegisterFlowTest both follow into VerifyCaptchaActivity, which is the sort of screen that probably answers its caller, though whether it is started for a result still has to be checked there.

I add a handBack method taking the closing screen and the caller. Robolectric already holds what is needed: the shadow of the closed activity knows the result code and result intent it set, and the shadow of the caller has receiveResult, which looks up the request code from the intent that made the request. I pass screen.getIntent() as that intent. follow hands the started intent to open, so the screen should carry the same one unless it replaces its intent itself. This way the test needs neither the request code nor the intent kept in a variable.

An alternative would be to have follow remember the caller and deliver the result on its own. I decide against it, because follow takes only a type and does not know which activity made the start, and a hidden delivery would change what existing tests get. Calling onActivityResult directly is no better: the method is protected, and the test would have to repeat a request code that belongs to the screen. An explicit call with two activities leaves the test in charge of when the user comes back.

Closing often depends on a reply from the background, so handBack should not demand that the screen is finishing at the instant it is called. A small private helper beside nextStarted uses the same pattern as the loop there: check, run idle(10), and check again until the time is up. A screen that is already finishing passes at once, without running the looper. The limit is the 10000 milliseconds that follow uses now. Since both waits serve the same purpose, I give the number one name and let follow use it; its value does not change.

Take a screen that sets RESULT_OK, which is -1, with a data intent and then finishes. Today the caller's onActivityResult is not run by any of this, and the test sees the caller exactly as it was before the screen opened. With handBack the caller receives its own request code, -1 and that data intent. If the user backs out without a result being set, the code is RESULT_CANCELED, which is 0, and the data is null, and the caller still hears about it, as it would on a device.

Two cases should fail loudly. If the screen is still open after the limit, an AssertionError names the class and the 10000 ms, in the manner of the error follow already throws. If the caller itself is finishing, a device would have nobody to deliver to, so a test that expects delivery is mistaken and gets an AssertionError as well. I check the caller after the wait, because it may close during that time.

Coming back also changes which screen the user clicks on. ClickGuard keeps its last click in a static, so a click made on the closing screen could swallow the first click on the caller. handBack therefore calls clearClickGuard before delivering the result, so that even a click performed from within onActivityResult is not held back. I do not drive the closed screen through pause, stop and destroy, nor resume the caller; the comment should say so, so that nobody relies on onResume running.

A test should pin down the delivered request code, result code and data for a successful close, the 0 and null pair for a cancelled one, and both failures. It is also worth checking that a start made inside onActivityResult can be picked up with follow afterwards. How receiveResult treats a caller that never asked for a result probably depends on the Robolectric version, so the comment requires a start for a result and promises nothing else. The class comment gains the third duty, and follow keeps its type check, its message and its return value.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -14,10 +15,13 @@
 import com.talnerix.msgs.helper.ClickGuard;
 
 /**
- * Does the host's part between screens: runs the main looper while background replies arrive, and
- * opens the activity a screen starts.
+ * Does the host's part between screens: runs the main looper while background replies arrive,
+ * opens the activity a screen starts, and hands a closing screen's result back to its caller.
  */
 public final class Screens {
+    /** How long a test waits for a screen to start another one or to close. */
+    private static final long SCREEN_TIMEOUT_MILLIS = 10000;
+
     private Screens() {
     }
 
@@ -39,6 +43,15 @@
             idle(10);
         }
         return next;
+    }
+
+    /** Whether the screen finishes, waiting up to timeoutMillis. */
+    private static boolean finishes(Activity screen, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            idle(10);
+        }
+        return screen.isFinishing();
     }
 
     /**
@@ -65,10 +78,30 @@
 
     /** Waits for the next started activity, checks it is of the given type and opens it. */
     public static <T extends Activity> T follow(Class<T> type) throws Exception {
-        Intent next = nextStarted(10000);
+        Intent next = nextStarted(SCREEN_TIMEOUT_MILLIS);
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started: " + next);
         }
         return type.cast(open(next));
     }
+
+    /**
+     * Waits for the screen to finish and hands its result to the caller, which must have started it
+     * for a result. ClickGuard is cleared first, so a click on the closed screen does not hold back
+     * one on the caller. Only the result is delivered: neither activity is taken through further
+     * lifecycle steps.
+     */
+    public static void handBack(Activity screen, Activity caller) throws InterruptedException {
+        if (!finishes(screen, SCREEN_TIMEOUT_MILLIS)) {
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to finish within "
+                    + SCREEN_TIMEOUT_MILLIS + " ms");
+        }
+        if (caller.isFinishing()) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " is finishing, cannot take the result of "
+                    + screen.getClass().getSimpleName());
+        }
+        clearClickGuard();
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+    }
 }
